The fresh-preferences check keeps setting keys and their expected summaries in two separate arrays that must be kept in step by hand. A summary added to only one array is silently never checked, and a key inserted in the middle shifts every later pairing or ends in an index error. Each key should sit beside its expected summary so the two cannot drift apart.

Today the test declares KEYS and SUMMARIES as parallel arrays. A comment warns that entry i of one belongs to entry i of the other, and that both must keep the same length and order. The loop in showsEachSettingWithItsSummary runs to KEYS.length and reads SUMMARIES[i] at each step. Both arrays hold 13 entries today and line up, so the test passes. But nothing in the code enforces the pairing. Only the comment does.

Consider how the arrays drift. If someone adds a new summary to SUMMARIES but forgets its key, the loop still stops after 13 passes and the 14th summary is never checked. The test stays green and the new setting goes untested. If someone inserts a key in the middle of KEYS without adding its summary, every later key is compared against its neighbour's summary. The failure messages then name keys whose pairing is wrong, and the last pass throws ArrayIndexOutOfBoundsException instead of a readable assertion. Take "pref.trustcert" at index 6 today. It is checked against R.string.pref_trustcert_on. After such an insertion before it, it would be checked against R.string.pref_clearcert_detail.

The code suggests a cheap patch: assert at the top that KEYS.length equals SUMMARIES.length. That catches a length mismatch, but not two entries swapped or one entry moved to the wrong spot. I would rather remove the possibility altogether. I will hold one table in which each row is a key next to its summary resource, and the loop will walk the rows. The Java style here has no record or pair type at hand without new code, so an Object[][] with a string and an autoboxed R.string id per row is the lightest form. The loop casts the first cell to String and the second to Integer before passing it to getString. I am naming the table EXPECTED and dropping the two private arrays. They are private to this test, so nothing else can depend on them.

The rows must carry exactly the 13 pairings the arrays hold now, in the same order, so the assertions stay identical: "pref.idle" with pref_idle_on through "pref.notify.speak" with pref_notify_speak_never. The assertion message stays the key, as it is today. The separate check on "pref.power.network", formatted with 50, sits outside the table and stays where it is, because its expected text needs a format argument. The comment above the table has to change too: it should say that each row pairs a key with the summary expected on fresh preferences, not warn about keeping two arrays aligned.

After this, adding a setting to the check means adding one row. A missing key or summary becomes a row that is visibly incomplete and fails on the cast or the lookup, instead of silently shifting every pairing below it.

@@ -25,24 +25,33 @@
 public class PreferencesTest extends Harness
 {
 	/**
-	 * KEYS and SUMMARIES are parallel arrays. Entry i of SUMMARIES is the summary expected for key
-	 * i on fresh preferences, so they must stay the same length and order.
+	 * Each row pairs a preference key with the summary expected for it on fresh preferences, so a
+	 * key can never be checked against another key's summary.
 	 */
-	private static final String[] KEYS = { "pref.idle", "pref.phonebusy", "pref.publishmobile", "pref.3g", "pref.boot",
-			"pref.power", "pref.trustcert", "pref.clearcert", "pref.sound", "pref.vibe", "pref.notify.disconnect",
-			"pref.notify.inconversation", "pref.notify.speak" };
-	private static final int[] SUMMARIES = { R.string.pref_idle_on, R.string.pref_phonebusy_on,
-			R.string.pref_publishmobile_unset, R.string.pref_3g_on, R.string.pref_boot_off, R.string.pref_power_wake_off,
-			R.string.pref_trustcert_on, R.string.pref_clearcert_detail, R.string.pref_notify_sound_on,
-			R.string.pref_notify_vibrate_silent, R.string.pref_notify_disconnect_off,
-			R.string.pref_notify_inconversation_off, R.string.pref_notify_speak_never };
+	private static final Object[][] EXPECTED = {
+			{ "pref.idle", R.string.pref_idle_on },
+			{ "pref.phonebusy", R.string.pref_phonebusy_on },
+			{ "pref.publishmobile", R.string.pref_publishmobile_unset },
+			{ "pref.3g", R.string.pref_3g_on },
+			{ "pref.boot", R.string.pref_boot_off },
+			{ "pref.power", R.string.pref_power_wake_off },
+			{ "pref.trustcert", R.string.pref_trustcert_on },
+			{ "pref.clearcert", R.string.pref_clearcert_detail },
+			{ "pref.sound", R.string.pref_notify_sound_on },
+			{ "pref.vibe", R.string.pref_notify_vibrate_silent },
+			{ "pref.notify.disconnect", R.string.pref_notify_disconnect_off },
+			{ "pref.notify.inconversation", R.string.pref_notify_inconversation_off },
+			{ "pref.notify.speak", R.string.pref_notify_speak_never } };
 
 	@Test
 	public void showsEachSettingWithItsSummary()
 	{
 		PreferencesActivity prefs = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-		for (int i = 0; i < KEYS.length; i++)
-			assertEquals(KEYS[i], app().getString(SUMMARIES[i]), summary(prefs, KEYS[i]));
+		for (Object[] expected : EXPECTED)
+		{
+			String key = (String)expected[0];
+			assertEquals(key, app().getString((Integer)expected[1]), summary(prefs, key));
+		}
 		// The network setting's default summary is formatted with 50.
 		assertEquals(app().getString(R.string.pref_power_network_away_summary, 50), summary(prefs, "pref.power.network"));
 
